When a post puts `<BR>` right after a closing [/code] tag, the highlighter keeps it after the closing `</pre>` or table. That leaves an extra blank line under every code block. Site owners want an opt-in setting to drop that break, with today's output staying the default.

The end of the `STATE_ON` branch in `filter` already looks for a `<BR>` directly after `[/code]`. It computes `tempIdx = endCodeIndex + LEN_END` and, when the next four characters are `<`, `B`, `R`, `>`, it computes `afterBrIdx = tempIdx + 4`. It then does nothing with that value. Control falls through to `last = endCodeIndex + LEN_END`, so the `<BR>` is copied into the output as ordinary text. Because the block has just been closed with `</pre>` or wrapped in a table, which already ends the line, that `<BR>` shows up as an empty line below the code.

I want to finish what this check started, but behind a switch. Some installations may rely on the current spacing, so the default must stay as it is. I will add a boolean property with a getter and setter next to the other display options. Like the table settings, it lives only in the highlighter and is never passed to the viewer. Java leaves it false, so behaviour is unchanged unless someone sets it. When it is set and the `<BR>` test matches, I assign `last = afterBrIdx` and `continue` the while loop. This skips the shared `last = endCodeIndex + LEN_END` assignment, and the next `indexOf("[code]", last)` starts after the break. An alternative is to push `endCodeIndex` forward so the shared assignment lands in the right place. That would misuse the close-tag index, so I prefer the explicit `continue`. The comment on the shared assignment needs a small update, because it is no longer the only place where searching resumes.

The match is case-sensitive, as the existing test is, so `<br>` is left alone. For an unclosed block, `tempIdx` equals `input.length()`, the length test fails, and nothing changes. The bare `[code]` case never reaches this branch. A test should compare flag off and on for a closed block followed by `<BR>`, and also cover a following second block.

Take "[code]x[/code]<BR>y" (length 19). `endCodeIndex` is 7, `tempIdx` is 14 and `afterBrIdx` is 18. Today the output is `<pre>`, the highlighted "x\n", then `</pre><BR>y`. With the option on, `last` becomes 18 and the output ends in `</pre>y`. With the option off, the output is the same as today.

@@ -29,6 +29,10 @@
      */
     private JavaCodeViewer viewer = null;
 	private boolean applyTableSurround;
+	/**
+	 * Drop a <BR> that directly follows a closing [/code] tag.
+	 */
+	private boolean skipBreakAfterCode;
 	/**
 	 * Override to add HTML color code around brackets
 	 */
@@ -350,9 +354,17 @@
 						&& input.charAt(tempIdx + 2) == 'R' && input.charAt(tempIdx + 3) == '>')
 				{
 					int afterBrIdx = tempIdx + 4;
+					if (this.skipBreakAfterCode)
+					{
+						// The closing </pre> or table already ends the line, so the <BR> is
+						// dropped and searching resumes right after it.
+						last = afterBrIdx;
+						continue;
+					}
 				}
 			}
-			// Searching resumes after the close tag. After an unclosed block this equals
+			// Unless a <BR> was dropped above, searching resumes after the close tag. After an
+			// unclosed block this equals
 			// input.length(), which ends the loop.
 			last = endCodeIndex + LEN_END;
 		}
@@ -540,6 +552,21 @@
 	public void setApplyTableSurround(boolean applyTableSurround)
 	{
 		this.applyTableSurround = applyTableSurround;
+	}
+	/**
+	 * @return Returns the skipBreakAfterCode.
+	 */
+	public boolean getSkipBreakAfterCode()
+	{
+		return skipBreakAfterCode;
+	}
+	/**
+	 * @param skipBreakAfterCode
+	 *            The skipBreakAfterCode to set.
+	 */
+	public void setSkipBreakAfterCode(boolean skipBreakAfterCode)
+	{
+		this.skipBreakAfterCode = skipBreakAfterCode;
 	}
 	/**
 	 * @param bracketEnd
